The operation screen always opens on the info tab, so a screen that wants to show a document's items or debts straight away has to make the user switch tabs by hand. Callers should be able to choose the starting tab, while existing callers keep opening on info.

Today the pager is given the tabs adapter and an offscreen limit of 2, and nothing ever calls setCurrentItem. So the pager always starts at position 0, which getItem maps to the info page. The only way to reach the items or debts page is to swipe the pager or tap the tab strip. The arguments bundle carries only the document and the sale-order flag, so a caller has no way to say which tab it wants.

I want a second factory that takes the document, the flag and a tab position. It delegates to the existing two-argument newInstance and then puts one extra int into the same arguments bundle. That keeps the current call, newInstance(operationDoc, mIsSaleOrder) from the order edit list, exactly as it is. Its bundle has no tab key, so getInt falls back to 0 and it still opens on info. I read the value in onCreateView from getArguments() rather than keeping another field and reading it in onCreate. It is used only once, at the point where the pager is set up.

The tab is applied only when savedInstanceState is null. After a rotation or a fragment restore the pager should keep the tab the user chose, not jump back to the requested one. ViewPager probably restores its own position after onCreateView anyway, but the guard makes the intent clear. I pass false for smoothScroll so the first frame already shows the chosen page with no animation. Out-of-range values are probably clamped by ViewPager to between 0 and getCount() minus 1, so a bad index lands on the first or last tab rather than failing. The offscreen limit of 2 still creates all three pages from any starting position, so opening on page 2 does not delay the items request.

For example, newInstance(doc, true, 2) opens directly on the debts page. Today that is impossible, and every entry shows info first. newInstance(doc, true) still shows info. A test should check that the new factory puts the int in the bundle and that a fresh view shows the requested page. It should also check that a restored view keeps its saved position.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Same as above, but the pager opens on the given tab (0 info, 1 items, 2 debts) instead of
+     * the info tab when the view is first created.
+     */
+    public static OperationFragment newInstance(RenbevanOperationDocument operationDoc, boolean isSaleOrder,
+                                                int initialTab) {
+        OperationFragment fragment = newInstance(operationDoc, isSaleOrder);
+        fragment.getArguments().putInt("operation_initial_tab", initialTab);
+        return fragment;
+    }
+
+    /**
      * No arguments are stored, so after onCreate mOperationDoc is null and mIsSaleOrder is false,
      * which hides the continue button.
      */
@@ -96,6 +107,11 @@
         // opening on page 0 also creates pages 1 and 2, so the items and debts requests both start
         // immediately and are not repeated when the user switches tabs.
         pager.setOffscreenPageLimit(2);
+        // Open on the requested tab only on first creation; after a restore the pager keeps the
+        // tab the user was on. Without the argument this stays on the info tab.
+        if (savedInstanceState == null && getArguments() != null) {
+            pager.setCurrentItem(getArguments().getInt("operation_initial_tab", 0), false);
+        }
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) mRootView.findViewById(R.id.tabs_operation);
         // The strip takes its tab titles from the adapter's getPageTitle.
